The launcher tests leave gaps and one order dependency. Two tests set the remote.settings system property and never clear it, so whichever test runs next may launch against that file instead of its own settings. The test-device case is only checked when the model matches, never when it differs. Flags are only checked all on or all off, so a flag wired to a neighbour's key would pass. The missing-file case checks just one flag and never opens the main screen its name promises. Each test should stand alone, and these cases should be pinned down.

Today every test goes through launch(), which builds SplashActivity with setup(), asserts that it finished, and returns the started MainActivity intent. The tests then read the preferences files that the splash screen's callbacks wrote. Two tests pick their settings by calling System.setProperty("remote.settings", ...): the stub file and a name that does not exist. Nothing ever calls System.clearProperty. A system property belongs to the JVM, not to the Robolectric sandbox of one test, so it survives into later tests.

The other tests use Screens.settings. According to the header, settings come either from the named file or from Screens.settings. The property probably wins whenever it is set, since a file that is named but missing leaves every key unwritten. If that holds, the result of the zero test or the test-device test depends on the order the methods run in. After the missing-file test, for example, the zero test would find no is_active keys at all, and its contains check would fail for a reason unrelated to the code under test. JUnit does not promise a method order, so this needs an @After method that clears the property. That also needs an import of org.junit.After, and the header comment should say the property is cleared after every test.

The test-device test checks only one side of the unique_number comparison. With unique_number equal to Build.MODEL it expects "test-zone" and "test-facebook" to replace the live ids. A launcher that always used the test ids, or compared against the wrong value, would pass just as well. I am adding a twin test with the same settings except that unique_number is "not-" followed by Build.MODEL. Under the current code that should store "live-zone" in the Adcoloney_is_active file and "live-facebook" under fb_Interstitial_id in the Interstitial_id file, the same files and keys the existing test reads. I leave fb_banner_id out of that twin. The existing comment only says the Facebook test id also fills it, and the live path may well leave it unset, so an assertion there would rest on a guess.

The flag checks have a similar blind spot. The first test expects every flag true, and the zero test expects every flag false. Suppose one flag were read from the wrong database key, or written into another flag's file. Every key holds the same value in both tests, so the mistake would not show. The remedy is a launch where neighbouring flags differ: FLAGS[i] gets "0" for even i and "1" for odd i. The test then expects is_active to be true exactly at odd positions. The odd positions are Appodeal_Median_status, StartApp_Medianads_Status2, Adcoloney_median_is_active, Interstitial_status and Update_status. The even positions hold the rest, including constant_country at index 10. As in the zero test, I assert contains("is_active") and pass the opposite of the expected value as the getBoolean default, so a missing key cannot pass for a written one.

That alternating launch can also show that chained reads are gated by their own flag rather than by some shared switch. I add "fb_Interstitial_id=live-facebook" and "my_ads_name=Promo". Interstitial_status sits at index 7 and is on, so the Facebook id should be stored as "live-facebook". my_ads_Status sits at index 4 and is off, so my_ads_name should stay null. No unique_number is given, so the test-device swap should not apply. I keep to the two ids whose source keys the zero test and the test-device test already name. I don't know the database names of the Appodeal or StartApp ids, and inventing them would make assertions that prove nothing.

Two tests now build flag lines, so the loop in the zero test becomes a small helper, flagLines. It takes one or more values and gives FLAGS[i] the value at i modulo the number of values. flagLines("0") gives exactly what the zero test builds today: eleven lines such as "Appodeal_banner_ads_is_active=0" through "constant_country=0". flagLines("0", "1") gives "Appodeal_banner_ads_is_active=0", "Appodeal_Median_status=1", and so on. The helper returns a mutable List so each test can append its own id lines before calling toArray. I considered a boolean array per flag, but cycling values keeps both call sites to one line and reads plainly.

The zero test itself gets sharper as well. Its comment says the listed ids must stay unstored because their flags are "0". Today the settings supply only the Facebook id and my_ads_name. The AdColony zone also has a known source key, AdColoney_interstial_id, and lands in the Adcoloney_is_active file. With both Adcoloney flags at "0", it should not be stored either. I add "AdColoney_interstial_id=live-zone" to the lines and assert null for it. Whichever of the two AdColony flags actually gates that read, both are off here, so the expectation holds either way.

The missing-file test promises in its name that the main screen still opens, but it stops at the intent that launch() already checks. It also checks is_active only for constant_country. I keep the returned intent and build MainActivity from it the same way the first test does. Then I assert that the date button reads "Pick Date of Birth", which is the exact text that test already expects. The single constant_country check becomes a loop over all of FLAGS. That loop still includes constant_country, so nothing is loosened. The comment in that test already says a missing file leaves every key unwritten, so the loop just holds the code to that comment.

Clearing in @After rather than in a @Before is deliberate. The tests that want a file still set the property at their start, exactly as now, so their bodies do not change. The tests that use Screens.settings simply find no property left over. A @Before that cleared the property would do the same, but it would read as though every test began from a file, while @After says plainly that the property is cleanup.

One edge case is Screens.settings state left over from an earlier test. I do not touch it, because I don't know how Screens stores its lines. Each Screens.settings call probably replaces the previous lines, and the tests that use it always call it before launch(). Another edge case is the first test: the stub file may or may not contain unique_number. It already expects the sample ids, so nothing there changes.

No production code changes. The rest of the program sees nothing of this, and no existing assertion is weakened. The first test's assertions stay as they are. The zero test keeps all its checks and gains the AdColony one. The test-device test stays untouched, and only its twin follows it.

What the new tests pin down, taken together: each flag maps to its own file, and each chained id read depends on its own flag. The model comparison goes both ways. A missing file yields no flags at all and a working main screen. With the @After in place, these expectations hold in any method order.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity end to end under Robolectric: launch() builds it, asserts that it finished
  * and started MainActivity, and returns that intent; the tests then read the preferences files its
- * callbacks wrote. Settings come either from the file named by the remote.settings property or
- * from Screens.settings.
+ * callbacks wrote. Settings come either from the file named by the remote.settings property, which
+ * is cleared after every test so it cannot leak into the next one, or from Screens.settings.
  */
 package techno.info.agecalculator;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
     private SplashActivity splash;
 
+    @After
+    public void clearSettingsFile() {
+        // The property belongs to the JVM, so a file named by one test would otherwise feed the
+        // launches of the tests that run after it.
+        System.clearProperty("remote.settings");
+    }
+
     private Intent launch() {
         // setup runs create, start and resume, so onCreate has run and called finish by the next
         // line.
@@ -46,6 +54,15 @@
         // Returns null when the key was never written, which is how the tests detect a skipped
         // chained read.
         return splash.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    private static List<String> flagLines(String... values) {
+        // FLAGS[i] gets values[i % values.length], so one value sets every flag and two alternate.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < FLAGS.length; i++) {
+            lines.add(FLAGS[i] + "=" + values[i % values.length]);
+        }
+        return lines;
     }
 
     @Test
@@ -74,14 +91,12 @@
 
     @Test
     public void zeroSwitchesEachFlagOffAndSkipsItsChainedReads() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (String flag : FLAGS) {
-            lines.add(flag + "=0");
-        }
+        List<String> lines = flagLines("0");
         // These ids must stay unstored, because their flags are "0" and the reads that would store
         // them never run.
         lines.add("fb_Interstitial_id=live-facebook");
         lines.add("my_ads_name=Promo");
+        lines.add("AdColoney_interstial_id=live-zone");
         Screens.settings(lines.toArray(new String[0]));
         launch();
 
@@ -92,6 +107,27 @@
             assertFalse(flag, prefs.getBoolean("is_active", true));
         }
         assertEquals(null, stored("Interstitial_id", "fb_Interstitial_id"));
+        assertEquals(null, stored("my_ads_Status", "my_ads_name"));
+        assertEquals(null, stored("Adcoloney_is_active", "AdColoney_interstial_id"));
+    }
+
+    @Test
+    public void eachFlagIsReadFromAndStoredUnderItsOwnKey() throws Exception {
+        // Neighbouring flags differ, so a flag read from or written to another flag's key shows up.
+        List<String> lines = flagLines("0", "1");
+        lines.add("fb_Interstitial_id=live-facebook");
+        lines.add("my_ads_name=Promo");
+        Screens.settings(lines.toArray(new String[0]));
+        launch();
+
+        for (int i = 0; i < FLAGS.length; i++) {
+            boolean expected = i % 2 == 1;
+            SharedPreferences prefs = splash.getSharedPreferences(FLAGS[i], 0);
+            assertTrue(FLAGS[i], prefs.contains("is_active"));
+            assertEquals(FLAGS[i], expected, prefs.getBoolean("is_active", !expected));
+        }
+        // Interstitial_status is on and my_ads_Status is off, so only the Facebook id is stored.
+        assertEquals("live-facebook", stored("Interstitial_id", "fb_Interstitial_id"));
         assertEquals(null, stored("my_ads_Status", "my_ads_name"));
     }
 
@@ -110,13 +146,30 @@
     }
 
     @Test
+    public void onAnyOtherDeviceTheLiveIdsStay() throws Exception {
+        // The same settings as on the test device, except that unique_number names another model.
+        Screens.settings("Adcoloney_median_is_active=1", "AdColoney_interstial_id=live-zone",
+                "Interstitial_status=1", "fb_Interstitial_id=live-facebook",
+                "unique_number=not-" + Build.MODEL, "Facebook_test=test-facebook", "Adcolony_test=test-zone");
+        launch();
+
+        assertEquals("live-zone", stored("Adcoloney_is_active", "AdColoney_interstial_id"));
+        assertEquals("live-facebook", stored("Interstitial_id", "fb_Interstitial_id"));
+    }
+
+    @Test
     public void aMissingSettingsFileStillOpensTheMainScreen() {
         // A missing file leaves every key unwritten, yet launch still asserts the finish and the
         // MainActivity start.
         System.setProperty("remote.settings", "no-such-file.properties");
-        launch();
+        Intent next = launch();
 
         assertFalse(splash.getSharedPreferences("Appodeal_key", 0).contains("Appodeal_key"));
-        assertFalse(splash.getSharedPreferences("constant_country", 0).contains("is_active"));
+        for (String flag : FLAGS) {
+            assertFalse(flag, splash.getSharedPreferences(flag, 0).contains("is_active"));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Pick Date of Birth", main.startDateButton.getText().toString());
     }
 }
